When a web rule operation lacks its rule definition name, target URL, input encoding or rule file, it dies with a bare NullPointerException, or an exception naming nothing. Make each missing setting fail with the fitting configuration exception, identifying what is missing, so users can correct it.

Each setting is read as getValue(...).toString(), and the null checks come afterwards. If getValue returns null for an unset property, which it probably does, toString is what fails, so neither the check on referenceName nor the one on targetRuleFile is reached. The comment above the rule file check promises InvalidPropertyConfigurationException for a null path, and that promise does not hold in this case. The referenceName check has a second flaw: when it does fire, it passes the null name into ResourceNotFoundException, so the exception identifies nothing.

I want to look at the value before converting it. For the definition name and the rule file, a null value becomes a null string, and the checks already there do their work; the first one now hands over WEB_RULE_DEFINITION, the only useful name at that point. The URL and the encoding have no check, so a small helper refuses a null value with InvalidPropertyConfigurationException and names the property. Catching NullPointerException around the whole method would be shorter, but it could not tell which setting is absent and would hide unrelated faults. The helper's text is plain English instead of a Messages lookup, because a new key would also need an entry in the message resources.

With no TARGET_URL value, the present lines throw NullPointerException; the new ones throw InvalidPropertyConfigurationException with "Property TARGET_URL is not set". With TARGET_URL set to an empty string, both give an empty targetUrl. That matters, since the comment says an empty URL or encoding is passed on unchanged, so the helper tests only for a null value. The comment's opening claim that only the rule file is checked stops being true and needs rewording.

Tests should pin down one missing setting at a time: ResourceNotFoundException for the definition name, InvalidPropertyConfigurationException for the other three, with the property name in the text for the URL and encoding. One more case should keep an empty encoding accepted. The factory only calls the constructor, which keeps its signature, so it needs no change. Code that catches NullPointerException from execute would notice the difference, though that seems unlikely and still has to be checked.

@@ -35,9 +35,10 @@
     }
 
     public Map execute(Map inputData) throws Exception {
-        String referenceName = this.conf.getValue("WEB_RULE_DEFINITION").toString(); //$NON-NLS-1$
+        Object reference = this.conf.getValue("WEB_RULE_DEFINITION"); //$NON-NLS-1$
+        String referenceName = reference == null ? null : reference.toString();
         if (referenceName == null) {
-            throw new ResourceNotFoundException(referenceName);
+            throw new ResourceNotFoundException("WEB_RULE_DEFINITION"); //$NON-NLS-1$
         }
         
         // The resource found under that name must be a WebRuleDefinitionResource; any other type
@@ -53,13 +54,22 @@
         return ret;
     }
 
+    // Refuses an unset property by name; an empty value is returned as it is.
+    private static String requireValue(Object value, String propertyName) throws InvalidPropertyConfigurationException {
+        if (value == null) {
+            throw new InvalidPropertyConfigurationException("Property " + propertyName + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value.toString();
+    }
+
     private CompatWebContext createCompatWebContext(WebRuleDefinitionResource resource) throws Exception {
         ResourceConfiguration conf = resource.getConfiguration();
-        String targetUrl = conf.getValue("TARGET_URL").toString(); //$NON-NLS-1$
-        String inputHtmlEncoding = conf.getValue("INPUT_HTML_ENCODING").toString(); //$NON-NLS-1$
-        String targetRuleFile = conf.getValue("TARGET_RULE_FILE").toString(); //$NON-NLS-1$
+        String targetUrl = requireValue(conf.getValue("TARGET_URL"), "TARGET_URL"); //$NON-NLS-1$ //$NON-NLS-2$
+        String inputHtmlEncoding = requireValue(conf.getValue("INPUT_HTML_ENCODING"), "INPUT_HTML_ENCODING"); //$NON-NLS-1$ //$NON-NLS-2$
+        Object ruleFile = conf.getValue("TARGET_RULE_FILE"); //$NON-NLS-1$
+        String targetRuleFile = ruleFile == null ? null : ruleFile.toString();
 
-        // Only the rule file is checked: a null or empty path stops the call with
+        // Only the rule file must not be empty: a null or empty path stops the call with
         // InvalidPropertyConfigurationException before any FileManager lookup, while an empty URL
         // or encoding is passed on unchanged.
         if (targetRuleFile == null || "".equals(targetRuleFile)) {
